Putting a button into the stacked-buttons store always adds another one, even when a button with the same uid is already stored. Both the database and the in-memory list then hold two entries for that uid. Lookups by uid return the stale one first, and a later delete is the only way to clear it. Callers that want to update a button now have to reach into the store's fields and run their own transaction. The store should offer an insert that replaces any existing button with the same uid, atomically in the database. Plain inserts should keep working exactly as they do now.

Today insertButton takes the lock, makes sure the list is loaded, and hands EditorialStackMapper.toRecord(button) to db.persist. If the button has images, it then appends the button to items. Nothing looks at the uid. The record coming out of the mapper is probably a fresh model with no row id, so persist inserts a new row every time. Inserting a button whose uid is already stored therefore leaves two rows in the table and, when both have images, two entries in items.

The effect shows up in getButtons. With a non-empty uid list it filters items in loaded order. A lookup for one uid after an update therefore returns the old button before the new one. The editorial data provider takes findFirst of exactly such a lookup, so it keeps getting the outdated button. The multi-case callable elsewhere in the program already works around this. It does a removeIf on dataSource.items, an add, and a persistWithOnConflict inside a transaction it opens on dataSource.db itself. That callers hand-roll an upsert against the public fields is a good sign the store itself should offer it.

I want an overload, insertButton(button, replaceExisting). The existing one-argument insertButton delegates with false. The automated collection publisher calls the one-argument form, and its behaviour, including the extra row for a repeated uid, stays as it is. I considered changing the default to replace. That silently changes what current callers store, and the task asks for an option, not a new default.

For the database side, I delete by uid and then persist, inside one transaction. This follows how save already deletes with EditorialStackedButtons.uidProperty.eq(id) under beginTransaction, setTransactionSuccessful and endTransaction in finally. persistWithOnConflict with a replace strategy would only collapse rows if the table has a unique constraint on uid, and I have no grounds to assume the schema has one. The explicit delete works either way. Unlike save, I call beginTransaction before the try. That way endTransaction only runs for a transaction that was actually opened. If persist throws, endTransaction runs without the success mark, so the delete is rolled back too.

The memory copy is only touched after the transaction has been committed. A failing persist therefore leaves items exactly as it was. On the replace path, items.removeIf drops every loaded button whose uid matches, compared with Objects.equals so a null uid does not throw. After that, the usual image check decides whether the new button goes in. I still have to check that uidProperty.eq with a null value matches null rows, which is probably how the query layer treats it. One edge case is worth spelling out: if the replacing button has no images, the old copy is removed from memory and nothing takes its place. This matches load, which would skip the new row anyway.

A concrete case: items holds A with uid "x" and two images, and the table has one row for "x". Today, insertButton(B) with uid "x" and three images leaves two rows for "x" and items as [A, B]. getButtons(Optional.of(["x"])) returns [A, B], and findFirst yields A. With insertButton(B, true), the table ends up with one row for "x" and items as [B], so the same lookup returns [B]. insertButton(B, false) behaves exactly like today's one-argument call.

Beyond the overload, the change needs an import of java.util.Objects. The class comment, which says only deletions reach both copies, also needs to mention that replacing inserts do too. The one-argument method's comment should say that it keeps an existing button with the same uid alongside the new one. Locking stays as it is: the new method takes lock and calls ensureLoaded exactly as insertButton did.

A test should store A, replace it with B under the same uid, and check three things. The table has one row for that uid. getButtons for that uid returns only B. A fresh instance loading from the database sees B alone. A second test should make persist fail on the replace path and check that A's row and A's entry in items both survive. A third should confirm that the one-argument insert still yields two entries for a repeated uid.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
 /**
  * Data source for {@link EditorialStackButtonInfo} loaded from the local database and kept in memory.
- * Deletions are applied to both the memory copy and the database.
+ * Deletions, and inserts that replace an existing button with the same uid, are applied to both
+ * the memory copy and the database.
  */
 public final class EditorialStackedButtonsDataSource {
 
@@ -78,12 +80,36 @@
 
     /**
      * Stores the button in the database and adds it to the loaded list. A button whose images all
-     * get filtered away is stored but, as on load, kept out of memory.
+     * get filtered away is stored but, as on load, kept out of memory. A stored button with the
+     * same uid is kept alongside the new one; use insertButton(button, true) to replace it.
      */
     public final void insertButton(EditorialStackButtonInfo button) {
+        insertButton(button, false);
+    }
+
+    /**
+     * Stores the button in the database and adds it to the loaded list. With replaceExisting set,
+     * rows with the same uid are deleted and the button persisted in one transaction, which
+     * endTransaction in finally rolls back if a step throws; only after it commits are loaded
+     * buttons with that uid dropped from memory. A button whose images all get filtered away is
+     * stored but, as on load, kept out of memory.
+     */
+    public final void insertButton(EditorialStackButtonInfo button, boolean replaceExisting) {
         synchronized (lock) {
             ensureLoaded();
-            db.persist(EditorialStackMapper.toRecord(button));
+            if (replaceExisting) {
+                db.beginTransaction();
+                try {
+                    db.deleteWhere(EditorialStackedButtons.class, EditorialStackedButtons.uidProperty.eq(button.getUid()));
+                    db.persist(EditorialStackMapper.toRecord(button));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                items.removeIf(editorialStackButtonInfo -> Objects.equals(editorialStackButtonInfo.getUid(), button.getUid()));
+            } else {
+                db.persist(EditorialStackMapper.toRecord(button));
+            }
             if (!button.getStackedImages().isEmpty()) {
                 items.add(button);
             }
